SlideRectIndicator handles two kinds of misuse badly. If it is scrubbed to a play time before it has been given its bounds, the caller gets a bare null pointer failure, or possibly nothing at all, with no hint that the calls came in the wrong order. A negative thickness is accepted without complaint and leaves a bar that cannot be seen. Both should be refused at the offending call, as an illegal state and an illegal argument respectively, with a message that gives the cause and the value passed. A refused call must leave the indicator as it was, and valid calls must behave as they do now.

The indicator relies on an order of calls that it never states. setBounds gives leftAnimator and rightAnimator their integer values through setIntValues, and setPlayTime moves both animators to a time by calling setCurrentPlayTime on each. Nothing in setPlayTime asks whether a range has been supplied, so the first scrub on a fresh indicator goes straight to animators that have nothing to interpolate.

What happens next depends on the platform. An animator without values returns null from getAnimatedValue, and onAnimationUpdate casts that result to int, so if the listener is reached the unboxing throws a NullPointerException. Some platform versions probably fail earlier, inside the animator, and some may return quietly without calling the listener. None of these outcomes tells the developer that setBounds was missing, and the quiet one hides the mistake until someone wonders why the bar does not move.

The thickness has a similar gap. setThickness stores whatever it is given. In onAnimationUpdate the top of the refreshed strip is the layout height minus the thickness, so with a height of 100 and a thickness of -6 the top becomes 106, which is below the layout itself. The bar is probably drawn from the same figure, which would put it outside the visible area. Nothing throws, and the wrong value only shows up as a missing indicator, far from the call that supplied it.

I want both mistakes to surface where they are made. For the scrub, I add a boolean, rangeSet, that setBounds turns on once both animators have their values, and setPlayTime throws an IllegalStateException while it is off. For the thickness, a value below zero throws an IllegalArgumentException. These are the usual Java types for a call made at the wrong moment and for a bad argument, and they keep the two causes apart for anyone reading a stack trace.

Ignoring an early scrub would be gentler, but it would make the quiet outcome the rule everywhere, and the lost position would be hard to trace. Inventing a default range is worse, because the bar would slide between positions nobody asked for. Clamping a negative thickness to zero would still give an invisible bar. I could also ask the animator whether its values are null instead of keeping a flag, but the flag states the indicator's own rule directly and does not lean on how an animator represents having no values.

The place of each check matters. In setPlayTime it comes before the first setCurrentPlayTime, so a refused call leaves both animators untouched rather than advancing the left one and failing before the right. In setThickness it comes before the assignment, so the previous thickness survives a refused value. A caller that catches the exception can then carry on with a consistent indicator.

Take a new indicator that receives setPlayTime(250). At present that ends in a null pointer failure or in silence. With the check it throws with the text "setPlayTime(250) called before setBounds: the indicator has no start and end cursor to slide between". If setBounds comes first with a start cursor of 100 and an end cursor of 300, the flag is on and the same call runs the same two setCurrentPlayTime calls as before. For the other case, setThickness(-6) is stored today, whereas now it throws "thickness must not be negative: -6" and the old value stays.

I keep the rules narrow on purpose. Zero thickness remains legal, since it is a reasonable way to hide the bar. Play times below zero or past the duration are still handed to the animators, because a scroll-driven caller may well overshoot a little and that is no programming error. Cursor values are not checked either, as a negative cursor could be legitimate in a scrolled layout. The flag never needs to go off again, because a later setBounds only replaces one range with another.

The compatibility risk lies with callers that get away with these mistakes today. Code that passes a negative thickness to mean "not configured", or that scrubs early on a platform where this is quietly ignored, will now get an exception. I think that is the right result, but the tab layout's setup path still has to be checked for both habits. I also put the call order in the class comment and the exceptions in the method comments, so the rule can be read before it is broken, and I note beside the casts in onAnimationUpdate why they can count on a value.

Tests should pin down that a scrub on a fresh indicator throws IllegalStateException with the play time in its message, and that the same scrub succeeds after setBounds. They should also check that -1 is rejected as a thickness with the value in the message, that 0 and 6 are accepted, and that a rejected thickness does not displace an earlier one. A second setBounds followed by another scrub is worth covering too, so the check is known not to interfere with repeated slides.

@@ -3,6 +3,10 @@
  * to the end tab's, stretching and shrinking on the way. Both edges animate over the same cursor
  * range with different interpolators, so the leading edge runs ahead and the trailing edge catches
  * up. setPlayTime scrubs both animators to one time.
+ *
+ * The animators have no values until setBounds gives them a cursor range, so setBounds has to come
+ * before the first setPlayTime. A scrub without a range and a negative thickness are both refused
+ * with an exception that names the value passed, and a refused call leaves the indicator as it was.
  */
 package widget.indicator;
 
@@ -29,6 +33,7 @@
     private Rect clipRect;//裁减区域
     private Paint paint;
     private int thickness;//厚度
+    private boolean rangeSet;//是否已通过setBounds设置滑动范围
 
     public SlideRectIndicator(CustomTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -55,8 +60,21 @@
         paint.setColor(color);
     }
 
+    /**
+     * Moves both edges to where they stand at the given time of the slide.
+     *
+     * @param time play time in milliseconds, normally between 0 and getDuration()
+     * @throws IllegalStateException if setBounds has not been called yet, since there is no cursor
+     *                               range to scrub through
+     */
     @Override
     public void setPlayTime(long time) {
+        // Checked before either animator is touched, so that a refused call cannot advance one edge
+        // without the other.
+        if (!rangeSet) {
+            throw new IllegalStateException("setPlayTime(" + time + ") called before setBounds: "
+                    + "the indicator has no start and end cursor to slide between");
+        }
         leftAnimator.setCurrentPlayTime(time);
         rightAnimator.setCurrentPlayTime(time);
     }
@@ -81,10 +99,24 @@
         leftAnimator.setIntValues(startCursor, endCursor);
         // Tab edge arguments are ignored; the width comes only from the padding in draw.
         rightAnimator.setIntValues(startCursor, endCursor);
+        // Both animators have values from here on. Later calls only replace the range, so this
+        // never goes back to false.
+        rangeSet = true;
     }
 
+    /**
+     * Sets the height of the bar, measured up from the bottom of the tab layout.
+     *
+     * @param thickness height in pixels; 0 is allowed and gives a bar without height
+     * @throws IllegalArgumentException if thickness is negative, which would put the top of the bar
+     *                                  below the bottom of the tab layout
+     */
     @Override
     public void setThickness(int thickness) {
+        // Checked before the assignment, so the previous thickness survives a refused value.
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
         this.thickness = thickness;
     }
 
@@ -109,6 +141,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // getAnimatedValue returns null for an animator without values, which the casts could not
+        // unbox. setPlayTime refuses to run before setBounds, so both animators have values here.
         leftEdge = (int) leftAnimator.getAnimatedValue();
         // Runs once per animator per setPlayTime, and both values are read each time.
         rightEdge = (int) rightAnimator.getAnimatedValue();
